A recharge that reaches ReChargeCenterFragment before its list exists is silently lost. refreshGoodsWithTime and refreshGoods return early at that point, so a host that creates the fragment and refreshes it straight away gets an empty goods list until it happens to refresh again. The same happens when the fragment's view is destroyed and created again: the new list starts empty. The list should show the goods and free time from the refreshes the fragment has already been given, as soon as it appears. Recharges of another type must still be ignored, and existing calls must keep working.

Both refresh methods start with the same guard: they return if the activity is invalid, if adapter is null, or if recharge is null. The adapter is created in onViewCreated, so every call made before that point ends at the guard. Nothing stores the Recharge, and the methods return Unit, so the host cannot tell that its goods were dropped.

This matters because of how the fragment is used. RechargeCenterActivity_US assigns the result of newInstance to its rechargeFragment and also calls refreshGoodsWithTime on that field. I still have to check how close together those two steps run, but fragment transactions are usually asynchronous, so a refresh right after creation probably arrives before onViewCreated. The other route is view re-creation. If the fragment's view is destroyed and built again, onViewCreated makes a new adapter, and that adapter knows nothing of what the previous one was given.

The fix is for the fragment to remember what it has accepted and hand it to each new adapter. I could ask the host to wait until the view is ready, but then every host would need to know the fragment's lifecycle, and view re-creation would remain unsolved. Creating the adapter earlier is not attractive either, because it takes the activity in its constructor and the fragment has none before it is attached. Remembering the data inside the fragment covers both routes and leaves the public signatures alone.

The type check needs care. rechargeType is 0 until onCreate reads the arguments, so comparing against it during an early call would reject a perfectly good Recharge. Accepting everything early and filtering later is also wrong, because a Recharge of another type could then overwrite a matching one. I therefore compare with the type in the arguments, through a small helper, typeFromArguments, that onCreate uses as well. The fallback to 1 moves into that helper, so the two places cannot disagree. I leave rechargeType itself at 0 before onCreate, since other code can read that property and its timing is not part of this problem.

What to remember is less obvious than it looks, because the adapter has two entry points. setRechargeAndBalance takes the goods and the free time, while setRecharge takes only the goods. If a timed refresh is followed by a plain one, the live adapter probably keeps the free time from the first call. Storing only the last call would lose that value for a new adapter. I keep two fields: timedRefresh holds the last Recharge with its hours, and plainRefresh holds a Recharge that came after it without hours. A new timed refresh clears plainRefresh, because it supplies both values. Replaying timedRefresh and then plainRefresh repeats the calls in their original order, so I need no assumption about how the adapter merges them.

Take a fragment created for type 3, with refreshGoodsWithTime called at once with a type 3 Recharge and 12 hours. Today adapter is null, the method returns, and the list stays empty once it is built. With the new code the arguments give 3, the types match, and timedRefresh holds that Recharge with 12. readyAdapter returns null, so nothing else happens yet. When onViewCreated reaches replayRefreshes, the adapter receives setRechargeAndBalance with the same Recharge and 12.

Now suppose a plain refresh with a second type 3 Recharge follows, still before the view exists. Today both calls are lost. With the new code the second Recharge goes into plainRefresh, and the replay calls setRechargeAndBalance with the first one and 12, then setRecharge with the second. A type 2 Recharge sent to the same fragment changes neither field, whether it comes early or late.

Once the list exists, a matching refresh still goes straight to the adapter with the same arguments, provided the activity is valid. readyAdapter holds that condition for both refresh methods and for the replay. A matching Recharge that arrives while the activity is invalid is now remembered but not displayed, which is harmless. I run the replay after the list has been set up, so the adapter is already attached when it receives data, as it is for an ordinary refresh. I also set adapter to null in onDestroyView, so that a refresh between two views is only remembered and does not update an adapter whose list is gone.

The remembered values live only in the fragment instance. If the system recreates the activity and builds a new fragment, the host has to refresh it again, as it does now. Writing a Recharge into the saved state would depend on it being serializable, which I have not established, and prices restored that way could be out of date. The class comment says that the refresh methods do nothing until the adapter exists, so it has to change too.

A test should refresh before the view is created and check that the goods and hours arrive once it is. It should cover a timed refresh followed by a plain one, and a destroyed and recreated view. It should also send a Recharge of another type after a matching one, before the view exists, and check that the matching goods are shown. Finally, a fragment without arguments must accept type 1 both before and after onCreate.

@@ -2,8 +2,9 @@
  * Shows the goods of one recharge type in a vertical list and updates them when the host passes in
  * a Recharge. newInstance stores the type in the arguments, onCreate reads it back, and
  * onViewCreated creates the adapter and attaches it to the list. Both refresh methods do nothing
- * until the adapter exists and the activity is valid. They also do nothing unless the Recharge's
- * rechargeType equals this fragment's type.
+ * unless the Recharge's rechargeType equals the type in the arguments. A matching Recharge is always
+ * remembered, but it reaches the adapter only while that exists and the activity is valid.
+ * onViewCreated hands the remembered refreshes to each new adapter; onDestroyView drops the adapter.
  */
 package com.cyvetec.pay.kkb.recharge.activity.fragment
 
@@ -21,6 +22,13 @@
 
 class ReChargeCenterFragment : ButterKnifeFragment() {
     private var adapter: RechargeGoodsDetailAdapter? = null
+
+    // The last refresh that carried the free time, with its hours.
+    private var timedRefresh: Pair<Recharge, Long>? = null
+
+    // The last refresh without free time, if it came after timedRefresh.
+    private var plainRefresh: Recharge? = null
+
     var rechargeType: Int = 0
         private set
 
@@ -28,10 +36,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to 1 both when there are no arguments and when the key is absent, so a
-        // fragment built without newInstance behaves as type 1.
-        rechargeType =
-            arguments?.getInt(typeArgKey, 1) ?: 1
+        rechargeType = typeFromArguments()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +51,12 @@
                 layoutParams = this
             }
         }
+        replayRefreshes()
+    }
+
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -67,13 +78,13 @@
      * @param recharge rechargeItem
      */
     fun refreshGoodsWithTime(recharge: Recharge?, leftFreeTimeInHours: Long) {
-        if (Utility.isActivityInvalid(activity) || adapter == null || recharge == null)
+        // A Recharge of any other type is ignored, so the adapter only ever receives goods of its
+        // own type. rechargeType is not set before onCreate, hence the check on the arguments.
+        if (recharge == null || typeFromArguments() != recharge.rechargeType)
             return
-        // A Recharge of any other type is ignored, so this adapter only ever receives goods of its
-        // own rechargeType.
-        if (rechargeType == recharge.rechargeType) {
-            adapter!!.setRechargeAndBalance(recharge, leftFreeTimeInHours)
-        }
+        timedRefresh = Pair(recharge, leftFreeTimeInHours)
+        plainRefresh = null
+        readyAdapter()?.setRechargeAndBalance(recharge, leftFreeTimeInHours)
     }
 
     /**
@@ -82,10 +93,25 @@
      * @param recharge          rechargeItem
      */
     fun refreshGoods(recharge: Recharge?) {
-        if (Utility.isActivityInvalid(activity) || adapter == null || recharge == null)
+        if (recharge == null || typeFromArguments() != recharge.rechargeType)
             return
-        if (rechargeType == recharge.rechargeType) {
-            adapter!!.setRecharge(recharge)
+        plainRefresh = recharge
+        readyAdapter()?.setRecharge(recharge)
+    }
+
+    // Falls back to 1 both when there are no arguments and when the key is absent, so a
+    // fragment built without newInstance behaves as type 1.
+    private fun typeFromArguments(): Int = arguments?.getInt(typeArgKey, 1) ?: 1
+
+    private fun readyAdapter(): RechargeGoodsDetailAdapter? =
+        if (Utility.isActivityInvalid(activity)) null else adapter
+
+    // Gives a new adapter the remembered refreshes in the order in which they came.
+    private fun replayRefreshes() {
+        val target = readyAdapter() ?: return
+        timedRefresh?.let { (recharge, leftFreeTimeInHours) ->
+            target.setRechargeAndBalance(recharge, leftFreeTimeInHours)
         }
+        plainRefresh?.let { target.setRecharge(it) }
     }
 }
